Refreshing or updating retailer groups compares every fetched group with every stored group, and this happens three times across the two group save paths. With a few hundred groups on each side, that is tens of thousands of comparisons on the thread that delivers the API result, which also waits on the blocking database reads. The three matching loops are copies of each other, so they are hard to read and easy to get out of step. Matching should cost one lookup per group. Which rows are deleted and which are inserted, and in what order, must stay exactly as now.

Two private methods do the group bookkeeping. saveGroupsToDb handles the refresh path of getRetailerGroups. saveSelectedGroups handles the reply of getRetailerGroupsForSpace. Both need to know whether a group with a given id exists in another list. Each time, the answer comes from a hand-written double loop: an outer iterator over one list, an inner iterator over the other, a break on the first equal id, and a null-or-not flag that decides whether to collect the outer element. saveGroupsToDb has one such loop, the one that keeps fetched groups not stored as selected. saveSelectedGroups has two: one collects stored unselected groups whose id came back from the API, and one keeps fetched groups not still stored as unselected.

The comment in saveGroupsToDb already states the cost: fetched count times stored count. Each loop is quadratic. These methods run inside doOnNext, on whatever thread delivers the API result, and that thread is already parked in blockingGet for the Room reads. So the comparison cost comes straight out of the time before subscribers see the groups. A user subscribed to many groups, with a server returning many, pays that product up to twice per update.

The cost is not the only issue. The three loops differ in small ways. In two of them the fetched list is outer and a stored list is inner, and the element is kept when no match is found. In the third the stored unselected list is outer, the fetched list is inner, and the element is kept when a match is found. Those differences are easy to miss when reading nearly identical blocks, and a future change to one copy can easily miss the others.

I want one way of asking "is this id among those ids", written once. The natural shape is a set of ids built from the list used for lookup, plus a filter that walks the other list in order and keeps or drops each element according to membership. I add two static helpers. collectGroupIds turns a list of groups into a HashSet of their ids, and turns a null list into an empty set. filterByIds walks a list and keeps elements whose id is or is not in the set, chosen by a keepMatching flag, preserving the original order. Each of the three loops then becomes a single call.

Mapping the call sites onto the helpers needs care. In saveGroupsToDb, the lookup side is groupsFromDB, the stored selected groups, and the walked side is retailerGroups, kept when not matching. The null case matters: when the database, DAO or query is unavailable, groupsFromDB stays null, and the old code then kept every fetched group because the inner scan never ran. An empty set matches nothing, so filterByIds with keepMatching false keeps every fetched group as well. The existing comment that every fetched group is inserted in that case stays true.

In saveSelectedGroups the first match runs only when unselectedGroups is not null, and I keep that branch. Inside it, the lookup side is the fetched retailerGroups and the walked side is the stored unselected snapshot, kept when matching. The walked list must be the stored one, because deleteByType later receives the stored group's id. That is also what the old code collected: it added unselectedGroup, not the fetched match. The null branch still yields a null list, so the deletion loop after it, which checks for null, behaves as before.

The second match in saveSelectedGroups reads unselectedGroups again after the deletes. That read can also give null, and again the empty set from collectGroupIds means every fetched group is kept, as the old loop did. The result goes into filteredListUnselected, which insertAll uses unchanged.

I considered moving the blocking reads and the repeated getRoomDatabase and getRetailerGroupDao chains into helpers too. That would change far more than the matching and would blur what this change is for. The reads, the delete calls and their order stay exactly where they are. Only the list comparisons change. I also considered a plain contains on the stored lists, but that is still a linear scan per element and would depend on RetailerGroup.equals, which probably compares more than the id. Matching has always been by id alone, and the set keeps it that way.

The set holds Object because the helper only needs whatever getId returns, boxed if it is a primitive. If getId returns a primitive, which the == comparisons suggest, the boxed values compare by value in the set, so the answers are identical to today's. If it returned a boxed type, the old == would have compared references, and the set's equals comparison would be the correct one. I treat that as a side benefit, not the aim.

Order and duplicates must survive. filterByIds walks its input list front to back and appends, so insertAll gets fetched groups in the order the API sent them, as before. If the fetched list holds the same id twice and that id is not excluded, both copies are kept, as the old loop kept both. If the stored unselected snapshot holds two rows with the same fetched id, both are collected and deleteByType runs twice with that id, again as before. Duplicates on the lookup side collapse in the set, which does not matter because only membership was ever used.

Take the example from the saveGroupsToDb documentation: fetched ids 1, 2 and 3, stored selected id 2. Today the outer loop runs three times, each with a one-element inner scan, and newGroups ends up holding groups 1 and 3. With the set, collectGroupIds gives {2}, filterByIds checks 1, 2 and 3 once each, drops 2, and filteredList holds groups 1 and 3 in that order.

For saveSelectedGroups, the documented example has stored unselected ids 5 and 7 and fetched ids 5 and 9. The fetched id set is {5, 9}. Walking the snapshot keeps the row with id 5 and drops 7, so deleteByType is called once with 5, as the comment says. After that delete the second read returns only 7, its set is {7}, neither 5 nor 9 is in it, and both are inserted, which matches the existing comment about the second read.

The old Collection-to-List casts go away, because filterByIds returns a List directly. The inline comment about the cost of the inner scan no longer describes anything, so it goes too, and the comment above the first filter now says the stored ids are hashed once. The example comment in saveSelectedGroups still describes the behaviour exactly, so it stays next to the replacement. Collection is no longer used after this; I leave its import alone. Iterator is still used by the setSelected loop and the deletion loop.

A test should pin the observable storage outcome, not the mechanism. Given a DAO stub holding selected id 2, getRetailerGroups returning 1, 2 and 3 must lead to insertAll with exactly 1 and 3, in that order. With the DAO's getSelected returning null, all three must be inserted. For getRetailerGroupsForSpace, with unselected rows 5 and 7 and a reply of 5 and 9, deleteByType must be called only with 5, and insertAll must receive 5 and 9 once the stub reflects the delete. A case with duplicate fetched ids should confirm both copies reach insertAll.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -303,32 +305,9 @@
             groupsFromDB = null;
         }
 
-        // keep only the groups that are not stored as selected
-        Collection<RetailerGroup> newGroups = new ArrayList<>();
-        Iterator<RetailerGroup> groupIterator = retailerGroups.iterator();
-
-        while (groupIterator.hasNext()) {
-            RetailerGroup groupFromDB = null;
-            RetailerGroup group = groupIterator.next();
-            if (groupsFromDB != null) {
-                Iterator<RetailerGroup> iterator = groupsFromDB.iterator();
-                while (iterator.hasNext()) {
-                    RetailerGroup storedGroup = iterator.next();
-                    // The first stored match ends the inner scan; the cost is fetched count times
-                    // stored count.
-                    if (group.getId() == storedGroup.getId()) {
-                        groupFromDB = storedGroup;
-                        break;
-                    }
-                }
-            }
-
-            if (groupFromDB == null) {
-                newGroups.add(group);
-            }
-        }
-
-        List<RetailerGroup> filteredList = (List<RetailerGroup>) newGroups;
+        // keep only the groups that are not stored as selected; the stored ids are hashed once,
+        // so each fetched group costs one lookup
+        List<RetailerGroup> filteredList = filterByIds(retailerGroups, collectGroupIds(groupsFromDB), false);
 
         database = getRoomDatabase();
         if (database != null) {
@@ -394,27 +373,7 @@
         // Example: stored unselected ids 5 and 7 with fetched ids 5 and 9 give one match, 5, so
         // deleteByType is called once, with id 5.
         if (unselectedGroups != null) {
-            Collection<RetailerGroup> matchingGroups = new ArrayList<>();
-            Iterator<RetailerGroup> unselectedIterator = unselectedGroups.iterator();
-
-            while (unselectedIterator.hasNext()) {
-                RetailerGroup unselectedGroup = unselectedIterator.next();
-                RetailerGroup match = null;
-                Iterator<RetailerGroup> iterator = retailerGroups.iterator();
-                while (iterator.hasNext()) {
-                    RetailerGroup group = iterator.next();
-                    if (group.getId() == unselectedGroup.getId()) {
-                        match = group;
-                        break;
-                    }
-                }
-
-                if (match != null) {
-                    matchingGroups.add(unselectedGroup);
-                }
-            }
-
-            unselectedGroupsToDeleteByType = (List<RetailerGroup>) matchingGroups;
+            unselectedGroupsToDeleteByType = filterByIds(unselectedGroups, collectGroupIds(retailerGroups), true);
         } else {
             unselectedGroupsToDeleteByType = null;
         }
@@ -446,29 +405,7 @@
         }
 
         // keep only the groups that are not stored as unselected
-        Collection<RetailerGroup> newGroups = new ArrayList<>();
-        Iterator<RetailerGroup> newGroupIterator = retailerGroups.iterator();
-
-        while (newGroupIterator.hasNext()) {
-            RetailerGroup groupFromDB = null;
-            RetailerGroup group = newGroupIterator.next();
-            if (unselectedGroups != null) {
-                Iterator<RetailerGroup> iterator = unselectedGroups.iterator();
-                while (iterator.hasNext()) {
-                    RetailerGroup storedGroup = iterator.next();
-                    if (group.getId() == storedGroup.getId()) {
-                        groupFromDB = storedGroup;
-                        break;
-                    }
-                }
-            }
-
-            if (groupFromDB == null) {
-                newGroups.add(group);
-            }
-        }
-
-        List<RetailerGroup> filteredListUnselected = (List<RetailerGroup>) newGroups;
+        List<RetailerGroup> filteredListUnselected = filterByIds(retailerGroups, collectGroupIds(unselectedGroups), false);
 
         database = getRoomDatabase();
         if (database != null) {
@@ -478,6 +415,35 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the ids of the given groups into a set, so that matching a group against them costs
+     * one lookup instead of a scan. A null list gives an empty set, which matches nothing. Ids are
+     * compared with equals, which for a primitive id gives the same answer as comparing values.
+     */
+    private static Set<Object> collectGroupIds(List<RetailerGroup> groups) {
+        Set<Object> ids = new HashSet<>();
+        if (groups != null) {
+            for (RetailerGroup group : groups) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in their original order, the groups whose id is in ids when keepMatching is true,
+     * or the groups whose id is not in ids when it is false. Duplicates in groups are kept.
+     */
+    private static List<RetailerGroup> filterByIds(List<RetailerGroup> groups, Set<Object> ids, boolean keepMatching) {
+        List<RetailerGroup> filtered = new ArrayList<>();
+        for (RetailerGroup group : groups) {
+            if (ids.contains(group.getId()) == keepMatching) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
     }
 
     /**
